Reading inside the web screen is easy to lose. Pressing back closes the whole screen even when the reader has followed links within the page. When the system recreates the activity, for example on rotation, the screen starts again from the original URL and records another outbound click that nobody made.

Back should return to the previously visited page first, and leave the screen only from the first page. A recreated screen should come back to the page and history the reader had, and count no extra click. Toolbar navigation should still close the screen at once.

Two behaviours have the same root: the activity treats the WebView as if it only ever shows one page. JavaScript is enabled and the page can contain links, so the WebView builds up a history of its own. The activity neither consults that history on back nor keeps it when it is recreated.

Back is the simpler half. Today `onBackPressed` calls `super.onBackPressed()` and then `applyReverseTransition()`, whatever the WebView has loaded since the start. If a reader opens `/p` and follows a link to `/q`, one press of back discards both pages. With the new lines `canGoBack()` is true on `/q`, so the press calls `goBack()` and returns early. On `/p` `canGoBack()` is false, and the press leaves with the reverse transition as it does now.

The early return matters because of that transition. `applyReverseTransition()` belongs to leaving the screen, so running it while the activity stays open would be wrong. I therefore check the history before the `super` call, and the code after the check stays exactly as it is.

The second half sits in `onCreate`. It reads the URL extra, adds the `web_view=true` parameter, calls `loadUrl` and calls `trackPageView`, and it never looks at `savedInstanceState`. A recreated activity normally gets the same intent again, so it repeats all of this. For the extra `/p`, a launch followed by one recreation loads `/p?web_view=true` twice and tracks an `OutboundClickEvent` with that `clickUrl` twice, although the reader tapped once. If the reader was on `/q`, that position is gone as well.

The WebView already offers what is needed: `saveState` writes its back and forward list into a `Bundle`, and `restoreState` reads it back. I save into a separate bundle under one key in `onSaveInstanceState`, so the WebView's own keys do not mix with whatever the superclass stores. Saving only the current URL would be smaller, but it would lose the history, and back would then close the screen straight after a rotation. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background.

`saveState` returns null when it has nothing to save, which can happen if the activity is recreated before the first page has become part of the history. In that case I store no bundle. On the way back, a missing bundle, a null result from `restoreState` and an empty list all lead to the same fallback, which is to load the tagged URL from the intent. The reader therefore never ends up with a blank screen because the restoration had nothing to work with.

Whether to track is a separate question from whether to load. It would be tempting to track whenever `loadUrl` is called, but the fallback after a failed restoration also calls `loadUrl`, and the reader's tap was already recorded at the first launch. So tracking depends only on `savedInstanceState` being null. With `/p?x=1` the first launch still loads and records `/p?x=1&web_view=true`, and a recreation that falls back loads that same URL and records nothing.

The order of setup matters. `restoreState` starts loading the current history entry, and `onPageFinished` is what hides the loading view and makes the WebView visible. The client and the JavaScript setting must therefore be in place before either way of opening the page. I split that part of `onCreate` in two: `setUpWebView` configures the WebView, and `openPage` then decides between restoring and loading. This also keeps the decision readable, because it is no longer buried under the client.

The visibility logic needs no new state. `onCreate` sets the WebView to hidden every time, including on recreation, and the restored page goes through `onPageFinished` like any other page. The reader sees the loading view until the restored page is ready. Going back within the history also ends in `onPageFinished`, which does no harm when the WebView is already visible. I do not show the loading view again for those steps, because following a link forward does not show it either.

Toolbar navigation keeps calling `finish()` and `applyReverseTransition()`. It is the one control that always leaves, which is useful once back may take several presses, so I state that difference in a comment beside the listener. The title still comes from `EXTRA_TITLE` and does not follow the visited page. `WebNavigator` passes a title and a URL through `newIntent`, and nothing about that call has to change. The header comment does have to change, since it says that back always leaves and that `onCreate` always starts the load and records the click.

There are limits I accept. The saved list restores pages by loading them again, so text typed into a form may be lost. A very long history also makes a larger bundle, and saved instance state has a size limit in the system. This screen probably shows short visits, so I do not trim the list. A page that redirects itself through JavaScript may add an extra history entry, which costs the reader an additional press of back, while the toolbar still closes the screen directly.

A test should pin down the tracking first: one launch with `/p` gives one event with `/p?web_view=true`, and recreating the activity gives no further event, whether the restoration succeeds or falls back. A second test should visit two pages, press back once and check that the activity is not finishing, then press back again and check that it is. A third should recreate the activity on the second page and check that `canGoBack()` is still true. The last should click the toolbar navigation on the second page and expect the activity to finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page full screen, with the title and URL taken from the intent that newIntent
  * builds. onCreate adds a web_view=true query parameter to the URL, keeps the WebView hidden until
- * a page finishes, starts the load and records an outbound click event for the tagged URL.
+ * a page finishes, starts the load and records an outbound click event for the tagged URL. A
+ * recreated activity instead returns to the page and history that onSaveInstanceState kept, and
+ * records no second click event.
  * onResume sets the toolbar title and shows the loading view while the page is still unfinished.
- * Both back and toolbar navigation leave with the reverse transition, and onDestroy releases the
- * WebView.
+ * Back steps through the pages visited in the WebView first. Back on the first page and toolbar
+ * navigation both leave with the reverse transition, and onDestroy releases the WebView.
  */
 package com.calralia.webview
 
@@ -28,6 +30,7 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * The extra keys used here are the ones onCreate and onResume read back, so callers should
@@ -57,6 +60,10 @@
     }
 
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
         applyReverseTransition()
     }
@@ -70,25 +77,45 @@
             webView.isVisible = false
         }
         // With no URL extra, nothing is loaded or tracked and the WebView stays hidden.
-        intent.getStringExtra(EXTRA_URL)?.run {
-            // For example, "/p" becomes "/p?web_view=true" and "/p?x=1" becomes
-            // "/p?x=1&web_view=true".
-            val fullUrl = if (contains("?")) "$this&web_view=true" else "$this?web_view=true"
-            binding.webView.settings.run {
-                javaScriptEnabled = true
+        intent.getStringExtra(EXTRA_URL)?.let { url ->
+            // Restoring starts a load too, so the client has to be in place before openPage.
+            setUpWebView()
+            openPage(url, savedInstanceState)
+        }
+    }
+
+    private fun setUpWebView() {
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = object : WebViewClient() {
+            // This runs for every page that finishes, including later navigations, and each
+            // run hides the loading view and shows the WebView again.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                binding.loading.hideLoading()
+                binding.webView.isVisible = true
             }
-            binding.webView.webViewClient = object : WebViewClient() {
-                // This runs for every page that finishes, including later navigations, and each
-                // run hides the loading view and shows the WebView again.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    binding.loading.hideLoading()
-                    binding.webView.isVisible = true
-                }
-            }
-            binding.webView.loadUrl(fullUrl)
-            // The tracked URL includes the added web_view parameter.
-            trackPageView(url = fullUrl)
+        }
+    }
+
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            ?.let { binding.webView.restoreState(it) }
+        if (history != null && history.size > 0) return
+        // For example, "/p" becomes "/p?web_view=true" and "/p?x=1" becomes
+        // "/p?x=1&web_view=true".
+        val fullUrl = if (url.contains("?")) "$url&web_view=true" else "$url?web_view=true"
+        binding.webView.loadUrl(fullUrl)
+        // The tracked URL includes the added web_view parameter. A recreated activity belongs to
+        // a click that the first launch already recorded.
+        if (savedInstanceState == null) trackPageView(url = fullUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to keep; openPage then loads the URL again.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -102,6 +129,7 @@
         intent.getStringExtra(EXTRA_TITLE)?.run {
             binding.textView.text = this
         }
+        // Unlike back, toolbar navigation closes the screen whatever the WebView history holds.
         binding.toolbar.setNavigationOnClickListener {
             finish()
             applyReverseTransition()
